Calling startTicketDownload again on the same TicketDownloader after an offline failure always fails, even once the network is back or the ticket is stored. A connection lost mid-check can also report failure despite a stored ticket. Each start should reflect current conditions, so available tickets get shown.

The header comment admits the main problem: mErrorMessage is never cleared, so a repeated startTicketDownload after an offline failure fails again. prevalidate calls setErrorMessage when it finds neither network nor file, but nothing at its top undoes the result of an earlier run. There is a second route to a wrong failure in the same method. The network is queried once next to doesFileAlreadyExist and again in the else-if, and the two answers can differ.

I want prevalidate to begin by resetting what it decides: mErrorMessage to null and mShouldDownloadTicket to false. With the flag reset up front, the branch for a stored file without network only has to return. Clearing the message after reporting it would also allow a retry, but it would leave the flag holding an older decision and spread the state handling over two methods. I also read the file check and the network check once each into locals, so both conditions work from the same answers. The file check stays first and unconditional, because the failure handler relies on mFileName being filled even when the network is up.

Take a first call offline with nothing stored, then a second with the network up. Today the message from the first call is still set during the second, so it fails again; with the reset, mErrorMessage is null after the second prevalidate and the download can go ahead. Now take a stored PDF and a connection that drops between the two queries, answering true and then false. Today the first condition is false, the else-if is true and setErrorMessage runs despite the PDF. With one reading of true, neither condition holds and the download is attempted; its failure handler can then fall back on the recorded file. One reading of false takes the stored-file branch.

TicketUtils builds a new TicketDownloader for each download, so the repeated-call case probably does not arise through it, while the dropped connection can. A test should pin down offline then online on one instance, offline then offline with a file stored in between, and two offline calls with nothing stored, which must still fail both times. The header sentence about the message never being cleared becomes false, so it has to change too.

@@ -3,8 +3,8 @@
  * network download and falling back to a PDF or HTML copy already on storage. startTicketDownload
  * runs prevalidate, which records any stored file in mFileName and chooses between downloading,
  * reusing the stored file and failing when offline with nothing stored. If the download request
- * fails, its handler reuses that recorded file. mErrorMessage is never cleared, so calling
- * startTicketDownload again after an offline failure fails again.
+ * fails, its handler reuses that recorded file. Each startTicketDownload call is judged afresh, so
+ * calling it again after an offline failure can succeed once there is a network or a stored file.
  */
 package com.zalnevan.orders.ticket;
 
@@ -80,13 +80,20 @@
     }
 
     private void prevalidate() {
+        // Forget the outcome of any earlier call, so that a retry depends only on what is found now.
+        mErrorMessage = null;
+        mShouldDownloadTicket = false;
+
         // doesFileAlreadyExist is evaluated first on every call, so mFileName is filled even when
         // the network is up; the failure handler in requestTicketDownload relies on that.
-        if (doesFileAlreadyExist() && !NetworkUtils.isNetworkAvailable(mContext)) {
+        final boolean fileExists = doesFileAlreadyExist();
+        // Read once, so that a connection dropping in between cannot turn a stored file into a failure.
+        final boolean networkAvailable = NetworkUtils.isNetworkAvailable(mContext);
+
+        if (fileExists && !networkAvailable) {
             // The file already exists and there is no network to check for a newer version
-            mShouldDownloadTicket = false;
             return;
-        } else if (!NetworkUtils.isNetworkAvailable(mContext)) {
+        } else if (!networkAvailable) {
             setErrorMessage();
             return;
         }
